When a user asks to cancel an order, nothing appears until the refund amount has been fetched, and if that fetch fails there is only a toast and no dialog. On a slow network the tap looks ignored. Open the cancel dialog immediately, tell the user the amount is loading, and do not allow confirming until it is known. If the fetch fails, keep the existing toast but leave the dialog open, so the user can retry there or back out. Starting again replaces a pending fetch. A screen that is already closing should get neither dialog nor request.

Today showCancelDialog starts the refund request, and the dialog only reaches show() inside the success handler. Between the tap and the response the user sees nothing that this class draws. On a fast connection that gap is hard to notice, but on a slow one the screen looks as if it ignored the tap, and the natural reaction is to tap again.

The failure side has the same root. A statusCode other than "1", a null result and a stream error each end in a toast, and the dialog never opens. The user is back where they started, and the only way to try again is to repeat the whole action. Both problems come from tying the visibility of the dialog to the arrival of the amount, so I want to separate the two.

The late opening does give one guarantee that I must keep: nobody can confirm before seeing the refund amount, because tv_sure is not on screen until tv_price is filled. If I open the dialog early and change nothing else, a quick tap on tv_sure would run confirmCancel with no amount displayed. So tv_sure has to be disabled until the amount has arrived, and dimmed as well, because I do not know whether its background has a disabled look.

I considered a separate progress indicator in front of the present flow. It would acknowledge the tap, but it would need another window or another view in the layout, and a failure would still throw the user out. The dialog already has a text view reserved for the amount, so I can use tv_price for the loading and failure texts too. That needs no layout change and gives the retry an obvious place to tap.

I model this with three states: loading, ready and failed. Two booleans could express the same thing, but they would also permit combinations that mean nothing. One small function stores the state and derives both the enabled flag and the alpha of tv_sure from it, so the button cannot disagree with the state. The click listener on tv_price reads the same state and reloads only after a failure, which means that taps during loading or on a displayed amount do nothing.

The fetching moves into a private function, because both the first opening and the retry need it. It calls cancelTask first, so a second call to showCancelDialog during a pending request does not leave two subscriptions competing for tv_price. It then sets the loading text, which also covers reopening the same instance: an amount from the earlier opening is replaced and tv_sure is disabled again until a fresh amount arrives. showCancelDialog itself starts the fetch and then calls show(). The result is delivered through the main thread scheduler, so it is handled after the dialog has been opened.

The isFinishing check has to move along with show(). At present it runs when the response arrives, because that is when the window is added. In the new flow the window is added at the start, so the check belongs there, and a finishing Activity returns before any request is made. A context that is not an Activity still counts as a live host. If the Activity begins finishing while the request is running, the success handler only updates views of a dialog that already exists, so it has no window to add and needs no second check.

Take a response with statusCode "1" and a refund of 12.50. Under the present lines the screen is unchanged until the response arrives, then tv_price receives the styled text s and the dialog opens. Under the new lines the dialog opens at once with "正在获取退款金额…" and a disabled tv_sure. When the response arrives, tv_price receives the same s and tv_sure becomes enabled at full alpha.

Now take a stream error. The present code shows the toast "网络连接失败" and nothing else. The new code shows the same toast, and the open dialog changes its text to "获取失败，点击重试" while tv_sure stays disabled. A tap on tv_price returns it to the loading text and sends the request again. The cancel button works in every state, since it calls cancelTask and then dismiss, so a user who gives up during loading should not get a late toast from that request.

HerbsOrderDetailActivity constructs the dialog with a context, an order id and a lambda, so the constructor must stay as it is, and so must the name showCancelDialog. The confirm handler also keeps its order of dismiss, cancelTask and confirmCancel. The difference for a caller is that the dialog is visible earlier and remains visible after a failure. The header comment and the comment in the error handler both say that a failure leaves the dialog hidden, so they have to be rewritten.

A test should hold the response back and check that the dialog is showing, that tv_sure is disabled and that confirmCancel has not run. It should then release a success and check the amount and the enabled button. Each of the three failure paths deserves a case that checks the toast, the open dialog and a retry that ends in success. Two more cases are worth having: a second showCancelDialog during a pending request, where only the later result may reach tv_price, and a finishing Activity, where neither a request nor a window may appear.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog for cancelling an order; it fetches the refund amount first and only then
- * appears. showCancelDialog requests the price on the io scheduler and handles the result on the
- * main thread. On success it fills tv_price and shows the dialog; on failure it shows a toast and
- * the dialog stays hidden. Confirming dismisses the dialog, disposes the request and runs
+ * Confirmation dialog for cancelling an order; it appears at once and fetches the refund amount
+ * while it is open. showCancelDialog requests the price on the io scheduler and handles the result
+ * on the main thread. While the request runs, tv_price shows a loading text and tv_sure is
+ * disabled. On success tv_price shows the amount and tv_sure is enabled; on failure a toast
+ * appears, the dialog stays open with tv_sure disabled, and a tap on tv_price requests the price
+ * again. Confirming dismisses the dialog, disposes the request and runs
  * confirmCancel; the cancel button disposes and dismisses. The session token is read once, when
  * the dialog is built.
  */
@@ -37,6 +39,8 @@
     private var dispose: Disposable? = null
     private val sessionId: String = CacheUtils.getString(mContext, StringUtil.TOKEN, "")
     private lateinit var tv_price: TextView;
+    private lateinit var tv_sure: View
+    private var priceState = PriceState.LOADING
 
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_order_cancel, null)
@@ -44,7 +48,8 @@
             .setCancelable(false)
 
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view.findViewById<View>(R.id.tv_sure).setOnClickListener {
+        tv_sure = view.findViewById<View>(R.id.tv_sure)
+        tv_sure.setOnClickListener {
             dismiss()
             cancelTask()
             confirmCancel()
@@ -54,6 +59,12 @@
             dismiss()
         }
         tv_price = view.findViewById(R.id.tv_price)
+        tv_price.setOnClickListener {
+            // Only a failed request can be retried; taps in the other states do nothing.
+            if (priceState == PriceState.FAILED) {
+                loadRefundPrice()
+            }
+        }
     }
 
     private fun cancelTask() {
@@ -63,8 +74,22 @@
         }
     }
 
+    fun showCancelDialog() {
+        // A non-Activity context counts as a live host. A finishing Activity skips the request and
+        // show, so no window is added for a closing screen.
+        val host = mContext as? Activity
+        if (host != null && host.isFinishing) {
+            return
+        }
+        loadRefundPrice()
+        show()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun showCancelDialog() {
+    private fun loadRefundPrice() {
+        // A request that is still running must not overwrite the result of the new one.
+        cancelTask()
+        showPriceStatus(PriceState.LOADING, "正在获取退款金额…")
         dispose = RequestNetWork.getOrderCancelPrice(orderId, sessionId)!!
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,23 +114,48 @@
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                         tv_price.text = s
-                        // A non-Activity context counts as a live host. A finishing Activity skips
-                        // show, so no window is added for a closing screen.
-                        val host = mContext as? Activity
-                        if (host == null || !host.isFinishing) {
-                            show()
-                        }
+                        updatePriceState(PriceState.READY)
                     } else {
                         // Any statusCode other than "1" shows the server's message.
                         ActivityUtil.showToast(mContext, it.message)
+                        showPriceFailed()
                     }
                 } else {
                     ActivityUtil.showToast(mContext, "网络请求失败")
+                    showPriceFailed()
                 }
             }, {
-                // Errors from the request stream end here with a generic toast, and the dialog is
-                // not shown.
+                // Errors from the request stream end here with a generic toast, and the dialog
+                // stays open for a retry.
                 ActivityUtil.showToast(mContext, "网络连接失败")
+                showPriceFailed()
             })
     }
+
+    private fun showPriceFailed() {
+        showPriceStatus(PriceState.FAILED, "获取失败，点击重试")
+    }
+
+    private fun showPriceStatus(state: PriceState, text: String) {
+        // The whole status text is sized at 14dp, converted to pixels.
+        val s = SpannableStringBuilder(text)
+        s.setSpan(
+            AbsoluteSizeSpan(ActivityUtil.dip2px(mContext, 14f)),
+            0,
+            s.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        tv_price.text = s
+        updatePriceState(state)
+    }
+
+    private fun updatePriceState(state: PriceState) {
+        // Confirming is possible only while the refund amount is on screen.
+        priceState = state
+        val ready = state == PriceState.READY
+        tv_sure.isEnabled = ready
+        tv_sure.alpha = if (ready) 1f else 0.4f
+    }
+
+    private enum class PriceState { LOADING, READY, FAILED }
 }
